The test helper spells out the same navigation steps in several places. Tapping a drawer item means looking up the drawer list by id again each time, and bringing up the screen the app has just started is written out in full for both the category route and the login route. I want each step written once, so a later change to how screens are reached or how the drawer is found is made in one place.

Two of the routes to a screen tap the content screen's drawer. `leaveBeforeReply` inlines `content.findViewById(R.id.list_slider_menu)` into its `tapItem` call. `logIn` looks up the same list into a local `ListView drawer` and taps position 10. Separately, `openCategory` and `logIn` both end with the full `Robolectric.buildActivity(type, intent).setup().get()` chain to create, start and show the next screen from an intent. None of this is wrong, but the drawer's id and the build-and-setup sequence are each repeated. A change to either, such as a different lifecycle call, would have to be made in every copy.

I want two small private helpers next to the navigation code. One taps a drawer position on a given `ContentActivity`. The other takes a class and an intent and returns the set-up activity. I considered a bigger helper that also pulls the next started intent from the shadow itself. That fits `openCategory`, but `logIn` has to take the intent through `getNextStartedActivityForResult()` and keep it for `receiveResult`. It also drains the plain started-activity list with a separate `getNextStartedActivity()` call. A helper that hid the intent would either break that flow or need a flag, so the helper takes the intent as given. `launch` builds `MainActivity` with no intent at all, so I leave it alone rather than pass a null through the helper. I also keep both helpers private: the tests reach screens through `openCategory`, `logIn` and `leaveBeforeReply`, and nothing needs a wider surface. For the generic bound I write `android.app.Activity` fully qualified, as `type` already does, so no new import is needed.

Behaviour must not move. Today `logIn(content, EMAIL, PASSWORD)` taps position 10 of `R.id.list_slider_menu` and builds `LoginActivity` from the for-result intent. With the helpers it taps the same list at the same position and builds the same activity from the same intent object, so `receiveResult` still gets the intent it got before. `leaveBeforeReply(content, send, 11)` still runs `send`, then taps position 11, then waits on the progress view. `openCategory(R.id.grid_personal_categories)` still taps item 0 of that grid and returns the `ContentActivity` built from the next started intent. The order of steps inside each method stays exactly as it is.

The `ListView` import loses its only use in `logIn`. An unused import is harmless, and leaving it keeps the change to the navigation code. The public signatures `leaveBeforeReply`, `openCategory`, `openBusinessCategory` and `logIn` stay unchanged, so the account, information and requests tests keep compiling and behave as before.

No new test is needed. The existing tests that log in, open categories and leave a page before its reply already exercise every path through both helpers. If any of them starts failing, the cause would be a wrong drawer position or a mismatched intent handed back to `receiveResult`.

@@ -135,8 +135,18 @@
         View progress = content.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView()
                 .findViewById(R.id.layout_parent_progress);
         send.run();
-        tapItem(content.findViewById(R.id.list_slider_menu), otherPage);
+        tapDrawer(content, otherPage);
         waitUntil(() -> progress.getVisibility() != View.VISIBLE);
+    }
+
+    /** Taps the item at the given position of the content screen's drawer. */
+    private static void tapDrawer(ContentActivity content, int position) {
+        tapItem(content.findViewById(R.id.list_slider_menu), position);
+    }
+
+    /** Creates, starts and shows the screen of the given type for the intent, as the system would. */
+    private static <T extends android.app.Activity> T show(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Starts the launcher and waits until it shows the catalogue. */
@@ -155,16 +165,15 @@
     public static ContentActivity openCategory(int gridId) {
         MainActivity main = launch();
         tapItem(main.findViewById(gridId), 0);
-        return Robolectric.buildActivity(ContentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return show(ContentActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     /** Logs in through the drawer's login item and hands the result back to the content screen. */
     public static void logIn(ContentActivity content, String email, String password) {
-        ListView drawer = content.findViewById(R.id.list_slider_menu);
-        tapItem(drawer, 10);
+        tapDrawer(content, 10);
         Intent intent = shadowOf(content).getNextStartedActivityForResult().intent;
         shadowOf(content).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity login = show(LoginActivity.class, intent);
         type(login, R.id.et_email, email);
         type(login, R.id.et_password, password);
         login.findViewById(R.id.btn_login).performClick();
